The local server drops the query string from every request URL unless it contains `access_token=`. That rule is hard-wired in `serve`. Playback or API URLs that depend on a different query parameter, such as a signature or session key, reach the request handlers without it, and the integrating app cannot change this without subclassing or forking the server.

The integrating app should be able to register further parameter names whose presence keeps the whole query string. It should also be able to remove names and read the current set. Out of the box, behaviour must stay exactly as it is today.

Only access_token is kept by default.

In `serve`, the URL passed to the handlers is built from `session.getUri()`. The query string is appended only when it is non-empty and `queryString.contains("access_token=")`. The inline comment spells out the effect. `/x.php?access_token=abc` reaches the handler whole, while `/a.js?v=1` is cut to `/a.js`. The catch is that the one exception is a literal. Any backend that authenticates with another query parameter loses it silently before `ApiRequestHandler` or `FileRequestHandler` ever sees the URL.

The server is built in several places with the same three-argument constructor, and there is also a subclass, `HtWebServer`. So I do not want to touch the constructor signature. The cleanest option is to keep the rule where it is but drive it from a set of parameter names held on the server instance. The set is seeded with `access_token` in the constructor. Public `addPreservedQueryParam`, `removePreservedQueryParam` and `getPreservedQueryParams` let the embedding code adjust it after construction. Existing callers change nothing and get exactly today's behaviour, and `HtWebServer` inherits the option for free.

I considered a static list in `OfflineConfig`. That file is shared configuration I should not reshape for this, and a per-server option is also easier to test, since a test can build one instance, register a name, and inspect the result.

I also considered a constructor overload that takes the names. It would fix the set at construction, though, and the callers construct the server before they know which backend they will talk to. Setters fit that flow better.

The matching rule must stay identical for the default case, so for each registered name the check is `queryString.contains(name + "=")`, the same substring test as now. That keeps the known quirks too: `xaccess_token=1` still counts as a match, exactly as before. Tightening it to parse parameters properly would be a behaviour change nobody asked for, and it could break URLs that work today.

Concurrency matters here. NanoHTTPD serves each request on its own worker thread, and the app may register names while requests are in flight. I back the option with `Collections.synchronizedSet(new LinkedHashSet<String>())`. The helper that iterates it, `shouldKeepQueryString`, holds the set's lock while looping, as synchronized collections require. The getter also copies under the lock and returns an unmodifiable copy, so callers cannot mutate the live set or hit a concurrent modification while iterating their copy.

Edge cases:
- Empty or null names are ignored on add and remove. An empty name would otherwise turn into the pattern `=` and keep almost every query string, which is surely not intended.
- Removing `access_token` is allowed. That is a legitimate choice for an app that never uses it, and it only narrows what gets forwarded.
- An empty or null query string still short-circuits to "not kept", as the existing `TextUtils.isEmpty` check does today.

Two examples show the effect. First, a request for `/x.php` with query string `sign=abc&t=1` currently produces the handler URL `/x.php`, because no `access_token=` is present. After the app calls `addPreservedQueryParam("sign")`, the same request produces `/x.php?sign=abc&t=1`, and that full string is what `requestInfo.setUrl` receives and what decides between the two handlers. Second, `/a.js` with `v=1` still becomes `/a.js` under the new code, because `v` is not registered. With no registrations at all, `/x.php?access_token=abc` stays whole just as now.

The rest of `serve` stays as it is: the host rewrite, the handler selection on `OfflineConfig.mp4Extension`, the chunked response and the empty 200 fallback.

The inline comment describing the query rule becomes inaccurate once the rule is configurable, so I rewrite it. It should say a query string is kept when it carries any preserved parameter, `access_token` by default. The class-level comment says nothing about query handling and can stay.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down four things:
- A fresh server keeps `access_token` queries and drops others.
- A registered name causes its query string to be forwarded whole.
- Removing a name stops that.
- Blank names are ignored.

The returned set should also reject modification. Since `shouldKeepQueryString` is private, the test would probably go through `getPreservedQueryParams` plus a request routed through `serve` with a mocked session.

@@ -20,8 +20,11 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现本地服务器类
@@ -29,10 +32,45 @@
 public class LocalWebServer extends NanoHTTPD {
     private Context context;
     private final String TAG = "LocalWebServer";
+    /**
+     * 查询参数名集合：请求查询串中包含其中任一参数时，完整查询串会保留在交给处理器的url中
+     */
+    private final Set<String> preservedQueryParams = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public LocalWebServer(String host, int port, Context context) throws IOException {
         super(host, port);
         this.context = context;
+        preservedQueryParams.add("access_token");
+    }
+
+    /**
+     * Registers a query parameter name whose presence keeps the whole query string on the
+     * forwarded url. Empty names are ignored.
+     */
+    public void addPreservedQueryParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        preservedQueryParams.add(name);
+    }
+
+    /**
+     * Stops keeping the query string for the given parameter name. Empty names are ignored.
+     */
+    public void removePreservedQueryParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        preservedQueryParams.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameter names that keep the query string.
+     */
+    public Set<String> getPreservedQueryParams() {
+        synchronized (preservedQueryParams) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(preservedQueryParams));
+        }
     }
 
     /**
@@ -62,15 +100,32 @@
         return postResult;
     }
 
+    /**
+     * A query string is kept when it contains name= for any preserved parameter name.
+     */
+    private boolean shouldKeepQueryString(String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return false;
+        }
+        synchronized (preservedQueryParams) {
+            for (String name : preservedQueryParams) {
+                if (queryString.contains(name + "=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         String url = session.getUri();
         String queryString = session.getQueryParameterString();
         RequestInfo requestInfo = new RequestInfo();
 
-        // Only a query string that carries access_token= is kept: /x.php?access_token=abc stays
-        // whole, while /a.js?v=1 is cut to /a.js.
-        if (!TextUtils.isEmpty(queryString) && queryString.contains("access_token=")) {
+        // Only a query string that carries a preserved parameter (access_token= by default) is
+        // kept: /x.php?access_token=abc stays whole, while /a.js?v=1 is cut to /a.js.
+        if (shouldKeepQueryString(queryString)) {
             url = url + "?" + queryString;
         }
         ZalreRexLogger.i(String.format("访问本地服务器的url:%s",url));
